The browse header always prints the account balance in plain sight once the user is logged in. Anyone glancing at the phone sees the amount, and there is no way to cover it. Users want to tap the amount to mask it and tap again to see it. The choice should survive leaving the tab and restarting the app. A balance that refreshes while masked should stay masked, but revealing it must show the latest figure. Nothing should change for users who never tap it: the amount and its formatting stay exactly as today.

The header amount is drawn in four places today. `initItems` sums the cached "balance" string and the first wallet's bonus from the cached `selfBean`. The 111 response does the same sum after re-caching the account. The `RefreshLoginEvent` branch does it with the event's bean, and the `RefreshSelfEvent` branch prints the balance alone with "%.2f". Each path calls `tvMoney.setText` directly, and the three sum paths fall back to `tvMoney.setText("0")` in their catch. None of them knows about any user preference, so the number is always visible while `llMoney` is shown.

The masking behaviour has to hold for every source of the amount, because all four can fire while the user looks at the screen. A money refresh triggers `getSelf`, which leads to the 111 branch. If only the initial draw respected the mask, the next refresh would expose the balance again. So I want one small method that every path goes through. I'll call it `showMoney`. It records the real text in a field, `shownMoney`, and puts either that text or a fixed mask "****" into `tvMoney`, depending on a `hideMoney` flag.

I keep the formatting decisions where they are. The sum paths still build the same `replaceNullToZero` string, and the `RefreshSelfEvent` path still builds its two-decimal string. Only the final `setText` becomes `showMoney(...)`, and the catch blocks become `showMoney("0")`. This keeps the visible output identical when the mask is off, which matters because a job test reads `tv_money` off the browse screen. Normalising the two formats would be a separate decision, so I leave it out.

For the trigger I use a tap on `tvMoney` itself. I bind it with `ListenerHelper.bindOnCLickListener` like the other header views and add a `case R.id.tv_money` to `onClick`. `ivAdd` is also looked up without a listener, but its name suggests adding funds, so reusing it for masking would be confusing. The amount text is the natural thing to tap. The existing `onClick` comment, which says only ids bound in `initItems` arrive, stays true because the binding is added there.

The choice must outlive the fragment. The rest of the header state already lives in `ACache`, so I store the flag there too, under a new key "hideMoney". It holds "1" when masked and an empty string when not. `initItems` reads it with `StringUtils.isEmpty`, the same way the login flag is read. That means a missing key simply means "not masked", so existing installs start unmasked. The key is new and nothing else reads it, so no stored format that other screens rely on changes.

The toggle method flips `hideMoney`, writes the key, and redraws from `shownMoney`. One gap: if the user taps before any path has drawn an amount, `shownMoney` is still null. In that case I first capture whatever `tvMoney` currently shows, so revealing restores that text rather than printing "null". This can happen after a `RefreshLoginEvent` whose bean has an empty account. There is a related limit in that same case. Since no path drew an amount, the layout's own text is shown unmasked until the user taps or a refresh arrives. The mask only applies to amounts drawn through `showMoney`. I accept that rather than pre-masking the view, because pre-masking would make the capture above pick up "****" as the real value.

Take a concrete case. The cache holds balance "12.5" and the account's first wallet has bonus "2". With the mask off, `initItems` shows "14.5", exactly as today. After one tap, `tvMoney` reads "****", the cache holds "1", and `shownMoney` is still "14.5". Now suppose a `RefreshSelfEvent` arrives while masked and the cached balance is "14.5". `shownMoney` becomes "14.50" but the screen stays "****". A second tap reveals "14.50", the latest figure, not a stale one. If the cached bean is missing, the catch path sets "0" when unmasked, or "****" when masked with "0" remembered.

Some comments become inaccurate and need fixing. The `initItems` comments say the catch "shows "0"", and the `RefreshSelfEvent` comment describes what the path shows. I reword them to say the amount is shown unless the balance is masked. Logging out only swaps the visible header views and leaves the cache alone, so the mask preference carries over to the next login. That is the behaviour I want.

A test should pin down a few things. First, a fresh install with no "hideMoney" entry shows the same `tv_money` text as before. Second, clicking `tv_money` turns the text into "****" and stores a non-empty "hideMoney" value. Third, posting `RefreshMoneyEvent` or `RefreshSelfEvent` while masked keeps "****". Fourth, a second click restores the most recent real amount, for example "14.50" after the self event above. Finally, recreating the fragment with the flag cached should start masked.

@@ -68,6 +68,15 @@
     private int pageSize = 50;
     private TextView tvLogin, tvMoney;
     private ImageView ivAdd;
+    /**
+     * Cache key for the user's choice to mask the balance. A non-empty value means masked.
+     */
+    private static final String KEY_HIDE_MONEY = "hideMoney";
+    /** Text shown in tvMoney instead of the amount while the balance is masked. */
+    private static final String HIDDEN_MONEY = "****";
+    private boolean hideMoney;
+    /** Last real amount given to showMoney, so revealing can restore it without a reload. */
+    private String shownMoney;
     private RelativeLayout rlLiveEvent, rlSatrtingSoon, rlTopSports, rlAllSports, rlLPromotions;
     /**
      * Rows handed to the adapter. Click callbacks index into this same list, so adapter positions
@@ -92,6 +101,9 @@
 
         ListenerHelper.bindOnCLickListener(this, tvLogin);
         ListenerHelper.bindOnCLickListener(this, llRegister);
+        // Tapping the amount masks or reveals it. The choice is cached, so it survives restarts.
+        ListenerHelper.bindOnCLickListener(this, tvMoney);
+        hideMoney = !StringUtils.isEmpty(ACache.get(getContext()).getAsString(KEY_HIDE_MONEY));
 
         //登录
         if (!StringUtils.isEmpty(ACache.get(getContext()).getAsString(Constants.KEY_LOGIN_FLAG))) {
@@ -100,15 +112,16 @@
             llMoney.setVisibility(View.VISIBLE);
 
             // Reads the object the 111 response stores under "accountLoginData". If nothing is
-            // cached, the null bean makes the sum below throw, and the catch shows "0".
+            // cached, the null bean makes the sum below throw, and the catch uses "0".
             selfBean = (SelfBean) ACache.get(getContext()).getAsObject("accountLoginData");
             try {
-                // Shown amount is the cached balance plus the first wallet's bonus. For example,
+                // Amount is the cached balance plus the first wallet's bonus. For example,
                 // balance "12.5" and bonus "2" give "14.5". A missing balance, an empty wallet
-                // list or a non-numeric value lands in the catch and shows "0".
-                tvMoney.setText(StringUtils.replaceNullToZero("" + (Double.parseDouble(ACache.get(getContext()).getAsString("balance"))+Double.parseDouble(selfBean.getWalletList().get(0).getBonus()))));
+                // list or a non-numeric value lands in the catch and uses "0". Either way the
+                // text is shown only if the balance is not masked.
+                showMoney(StringUtils.replaceNullToZero("" + (Double.parseDouble(ACache.get(getContext()).getAsString("balance"))+Double.parseDouble(selfBean.getWalletList().get(0).getBonus()))));
             } catch (Exception e) {
-                tvMoney.setText("0");
+                showMoney("0");
             }
 
         } else {
@@ -174,6 +187,9 @@
                 break;
             case R.id.rlLPromotions:
                 startActivity(new Intent(getActivity(), PromotionListActivity.class));
+                break;
+            case R.id.tv_money:
+                toggleMoneyHidden();
                 break;
             default:
                 break;
@@ -320,9 +336,9 @@
                     try {
                         // The bonus comes from the selfBean field, reloaded from the account data
                         // just cached above, so both parts reflect this response.
-                        tvMoney.setText(StringUtils.replaceNullToZero("" + (Double.parseDouble(ACache.get(getContext()).getAsString("balance"))+Double.parseDouble(selfBean.getWalletList().get(0).getBonus()))));
+                        showMoney(StringUtils.replaceNullToZero("" + (Double.parseDouble(ACache.get(getContext()).getAsString("balance"))+Double.parseDouble(selfBean.getWalletList().get(0).getBonus()))));
                     } catch (Exception e) {
-                        tvMoney.setText("0");
+                        showMoney("0");
                     }
                 }
             }
@@ -373,9 +389,9 @@
                 llMoney.setVisibility(View.VISIBLE);
                 if (selfBean != null && !StringUtils.isEmpty(selfBean.getAccount())) {
                     try {
-                        tvMoney.setText(StringUtils.replaceNullToZero("" + (Double.parseDouble(ACache.get(getContext()).getAsString("balance"))+Double.parseDouble(selfBean.getWalletList().get(0).getBonus()))));
+                        showMoney(StringUtils.replaceNullToZero("" + (Double.parseDouble(ACache.get(getContext()).getAsString("balance"))+Double.parseDouble(selfBean.getWalletList().get(0).getBonus()))));
                     } catch (Exception e) {
-                        tvMoney.setText("0");
+                        showMoney("0");
                     }
                 }
             } else {
@@ -385,9 +401,10 @@
             }
         } else if (msg instanceof RefreshSelfEvent) {
             if (!StringUtils.isEmpty(ACache.get(getContext()).getAsString("balance"))) {
-                // This path shows the balance alone, without the bonus, formatted to two decimals
-                // in the default locale. For example, "14.5" becomes "14.50".
-                tvMoney.setText(""+String.format(Locale.getDefault(), "%.2f", Double.parseDouble(ACache.get(getContext()).getAsString("balance"))));
+                // This path uses the balance alone, without the bonus, formatted to two decimals
+                // in the default locale. For example, "14.5" becomes "14.50". It is shown unless
+                // the balance is masked.
+                showMoney(""+String.format(Locale.getDefault(), "%.2f", Double.parseDouble(ACache.get(getContext()).getAsString("balance"))));
             }
         } else if (msg instanceof LogOutEvent) {
             // Logging out only swaps the visible views. The cached balance and account data are
@@ -410,4 +427,25 @@
         // onSuccess.
         post(111, URLConfig.getSelf, param, SelfData.class);
     }
+
+    /**
+     * Shows the amount in tvMoney, or the mask if the user chose to hide the balance. The real
+     * amount is remembered so that a later tap can reveal the latest value.
+     */
+    private void showMoney(String amount) {
+        shownMoney = amount;
+        tvMoney.setText(hideMoney ? HIDDEN_MONEY : amount);
+    }
+
+    /**
+     * Flips between the masked and the real balance and caches the choice for later launches.
+     */
+    private void toggleMoneyHidden() {
+        if (shownMoney == null) {
+            shownMoney = tvMoney.getText().toString();
+        }
+        hideMoney = !hideMoney;
+        ACache.get(getContext()).put(KEY_HIDE_MONEY, hideMoney ? "1" : "");
+        showMoney(shownMoney);
+    }
 }
